The scan guard's location permission check is wrong on newer Android. From Android 10 (API 29), Bluetooth LE scans return results only when fine location is granted. The guard still accepts coarse location alone, so a scan starts and then silently finds nothing, with no error to explain why.

The "location disabled" test also looks only at the network and GPS providers. From Android 9 the system exposes the user's location on/off setting directly, and that setting is what should decide.

Wanted: on API 29+, fail with the missing-permission error unless fine location is granted. On API 28+, judge "location disabled" by the system location setting. Older versions behave as today.

Today ensureLocationAvailable makes two checks, and both apply only from Marshmallow on. isPermissionMissing reports a problem only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both denied, so either one is enough. isLocationDisabled reports a problem when neither NETWORK_PROVIDER nor GPS_PROVIDER is enabled. Both rules match Android 6 through 9. They no longer match what the platform demands on later versions.

The permission rule is the more serious gap. From API 29 the Bluetooth stack hands scan results only to apps holding fine location. An app on Android 10 or later with only coarse location passes isPermissionMissing, because the coarse check succeeds. The guard then lets the scan start, and the scan never reports a device. The caller gets neither MissingLocationPermissionException nor any other signal. Take an API 30 device with coarse granted, fine denied and location on. Now the checker returns normally. After the fix it throws MissingLocationPermissionException. The same permissions on an API 26 device must still pass, and they do, because the either-one rule stays for versions below Q.

I plan to split isPermissionMissing into three cases. It returns false before Marshmallow. On Q and newer it requires fine location only. In between it keeps the current rule that either permission is enough. I considered simply dropping coarse from the rule everywhere. That would wrongly reject apps on Android 6 to 9 that deliberately request only coarse location, which the platform accepts there. The per-version branch is the only form that rejects nothing valid. The exception type stays the same, so BaseScanner and its callers need no change. They simply see MissingLocationPermissionException in one more situation. That situation is real, and the note has to name it.

For the location switch, API 28 added LocationManager.isLocationEnabled. It reflects the user's system location setting directly, instead of inferring it from two named providers. The provider test is a proxy. On a device with no GPS hardware and no network location provider, the location setting can be on while both isProviderEnabled calls return false. The guard would then throw LocationDisabledException even though the setting is on. From P on, isLocationProviderEnabled will defer to isLocationEnabled, wrapped in a small method annotated @TargetApi(Build.VERSION_CODES.P). This mirrors how hasPermission is annotated for M. Below P the provider check stays exactly as it is. For an API 31 device with the system setting off, both versions throw LocationDisabledException. The new version reaches that answer through the system setting rather than through provider states.

I keep the ordering in ensureLocationAvailable. Permission is still checked first, so its comment stays true. The header comment at the top of the class, though, describes the old permission rule and the provider-based check, and both become wrong. It needs to describe the per-version behaviour: coarse or fine up to API 28, fine from API 29, and the system setting from API 28 with providers before that. I add isPieOrNewer and isQOrNewer beside isMarshmallowOrNewer so that the new version tests read the same way as the Marshmallow one. This relies on the project compiling against an SDK that defines Build.VERSION_CODES.Q, which is probably the case for a library targeting current Android but still has to be checked.

Tests should pin each version boundary at its edge, ideally under an emulated SDK level. The cases are these. API 28 with coarse only passes. API 29 with coarse only throws MissingLocationPermissionException. API 29 with fine only passes. API 29 with neither permission still throws the permission exception, not the location one. API 28 with the location setting on and both providers reported disabled passes. API 27 in the same state throws LocationDisabledException. Below M, everything passes. One more case is worth covering: fine granted but location off on API 29 should still produce LocationDisabledException. This confirms the new permission branch does not swallow the later check.

@@ -1,8 +1,11 @@
 /*
- * Guards scan start on Android 6 (API 23) and later: ensureLocationAvailable throws
- * MissingLocationPermissionException when neither coarse nor fine location permission is granted,
- * and otherwise LocationDisabledException when neither the network nor the GPS provider is
- * enabled. On older versions both checks pass.
+ * Guards scan start on Android 6 (API 23) and later. ensureLocationAvailable throws
+ * MissingLocationPermissionException when the location permission that Bluetooth LE scanning
+ * needs is not granted: coarse or fine location up to Android 9 (API 28), and fine location from
+ * Android 10 (API 29) on, where coarse location alone yields no scan results. Otherwise it throws
+ * LocationDisabledException when location is switched off: from Android 9 (API 28) on this
+ * follows the system location setting, before that it requires the network or the GPS provider
+ * to be enabled. On versions older than Android 6 both checks pass.
  */
 package pl.miberen.sdk.scan;
 
@@ -30,6 +33,10 @@
     }
 
     private boolean isLocationProviderEnabled() {
+        if (isPieOrNewer()) {
+            // The system location setting is authoritative from API 28 on.
+            return isLocationEnabledInSettings();
+        }
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -38,9 +45,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private boolean isPieOrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private boolean isQOrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     private boolean isPermissionMissing() {
-        return isMarshmallowOrNewer()
-                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!isMarshmallowOrNewer()) {
+            return false;
+        }
+        if (isQOrNewer()) {
+            // From API 29 on, Bluetooth LE scans deliver results only with fine location.
+            return !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -63,4 +84,9 @@
                 || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isLocationEnabledInSettings() {
+        return locationManager.isLocationEnabled();
+    }
+
 }
